The share button on this screen only ever opens the system chooser with the store listing text. There is no quick way to just copy the link, for example to paste it into a chat the chooser does not list. If starting the chooser fails because nothing can take the share, the failure is only printed to the log. The user sees no response and gets nothing.

A long press on the share button should copy the same listing text to the clipboard, with a short confirmation. When the share cannot be started, the text should be copied as a fallback, with a message saying so.

Today the share path has two steps. shareApp builds an ACTION_SEND intent of type text/plain and puts one string in EXTRA_TEXT. That string is the store listing prefix joined to the app's package name with a %s%s format. It then hands the intent to launchChooser. launchChooser records the intent's component, which is null for this implicit intent. It sets FLAG_ACTIVITY_NEW_TASK and starts a chooser titled "Choose the share way". If startActivity throws ActivityNotFoundException, the catch prints the stack trace and does nothing else. From the user's side, the tap then looks like a dead button.

There is also no second way to get at that text. onInitData registers this activity only as a click listener on incomingdegre, computeraideddr and threephasefaul, and on linkView. Nothing listens for long presses. A long press on computeraideddr falls back to a normal click on release and opens the chooser like a tap. A user who only wants the link in the clipboard has to pick a target that offers copying, if the chooser lists one at all.

The wanted behaviour has two parts that share one piece: putting the listing text on the clipboard and saying so. First, a long press on the share button copies the text without opening the chooser. Second, the existing ActivityNotFoundException path copies the text as a fallback instead of failing silently. Both need exactly the text shareApp sends. So I pull the String.format call out into buildShareText, and shareApp puts its result into EXTRA_TEXT. The format string and both arguments stay as they are, so the shared text does not change by a single character.

For the clipboard step I add copyShareText(String shareText, boolean fromFallback). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "share". It then shows a short Toast. The flag picks the message: "Link copied" when the user asked for the copy, and "No app can share this, link copied instead" on the fallback path. It returns true only when the text actually reached the clipboard. A null text or a missing clipboard service returns false and shows no toast, so the user is never told a copy happened when it did not. I name the parameter shareText rather than text because the activity already has a text field that computeSequence and refreshText use. Shadowing it would be confusing.

In the fallback, launchChooser reads the text back from the intent with getStringExtra(Intent.EXTRA_TEXT) rather than calling buildShareText again. launchChooser takes any intent, and the fallback should copy whatever that intent was going to share. For shareApp's intent the two are identical. For an intent without EXTRA_TEXT, getStringExtra gives null and copyShareText returns false with no toast. That leaves the old behaviour, a printed stack trace and nothing more, which is the honest result when there is nothing to copy. The stack trace is still printed before the copy, so the log output is unchanged.

One alternative would be to check data.resolveActivity(getPackageManager()) before starting the chooser and copy if it returns null. I am not doing that. On newer Android versions package visibility rules filter queries for apps that handle ACTION_SEND, unless the manifest declares them. The check could then report null while share targets exist, and the user would get a clipboard copy instead of the chooser they tapped for. Reacting only to the actual ActivityNotFoundException keeps the normal path exactly as it is. In practice the chooser activity itself almost always exists, so the fallback rarely fires. That is the reason the long press matters as the dependable way to copy.

For the long press, the activity additionally implements View.OnLongClickListener. onInitData registers it on computeraideddr only, right after the existing click registration. onLongClick checks for that id and returns the result of copyShareText(buildShareText(), false). Any other id returns false, so no other view loses its default long-press behaviour. That matters because onClick's default branch runs runBubbleSortDemo for any unmatched id. I do not want a long press anywhere else to change what happens.

The return value of onLongClick matters. When it returns true the press is consumed and no click follows on release, so the chooser does not open over the toast. If copyShareText returns false because the clipboard service is missing, onLongClick returns false. The platform then treats the press as a click, so the chooser opens as it does today. That seems the right degradation: the user still gets a way to share.

Example one: the user taps the share button on a device where the chooser starts. Today and afterwards, shareApp sends the same EXTRA_TEXT, chosenComponent becomes null, and the chooser opens. Nothing new is shown and the clipboard is untouched. Example two: the user long-presses the same button. Today there is no long-click listener, so releasing it opens the chooser. Afterwards the listing text is the clipboard's primary clip, "Link copied" appears, and the chooser does not open. Example three: startActivity throws ActivityNotFoundException. Today the stack trace is printed and that is all. Afterwards the stack trace is printed, the same text is copied, and "No app can share this, link copied instead" appears.

Some things stay exactly as they are. launchChooser keeps recording chosenComponent before anything else, so computeSequence and addKeyIfPresent see the same value. The chooser title is unchanged. The flags set on the intent are unchanged, and the order in which launchChooser does its work is unchanged. The class keeps its name and still extends BaseActivity, so starting it from EnterNoLoadLoss with an explicit intent is unaffected. CoreComparator still takes this activity in its constructor. Adding an interface to the class does not affect that.

I also correct the launchChooser comment. It currently says the exception is caught and its stack trace printed. It must now also say that the shared text is copied to the clipboard. The new methods get comments in the file's existing style, including what the return values mean.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes from the same android packages the file already imports from. The message strings are literals, like the chooser title already is, because the change stays within this file.

A test should pin down several things. buildShareText returns the same string shareApp used to build inline. A long press on computeraideddr puts that string on the clipboard, shows "Link copied", returns true, and opens no chooser. A long press on any other view returns false and copies nothing. Forcing startActivity to throw ActivityNotFoundException leaves the listing text on the clipboard with the fallback message. An intent without EXTRA_TEXT in that same path returns quietly without a toast.

@@ -11,11 +11,15 @@
 import app.core.BaseActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.led.flashlight.superbright.mutifunction.R;
 
@@ -32,7 +36,7 @@
 
 import app.rating.RatingDialog;
 
-public class werGoodCoreaAct extends BaseActivity implements View.OnClickListener {
+public class werGoodCoreaAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public String label = "coefficient ofsunshine spacing";
     public boolean enabled = false;
     public TextView linkView;
@@ -126,13 +130,21 @@
 
     public static boolean isDebug=false;
     /**
-     * The shared text is the store listing prefix joined to the app's package name with %s%s.
+     * The shared text comes from buildShareText.
      */
     public final void shareApp() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, String.format("%s%s", "https://play.google.com/store/apps/details?id=","com.led.flashlight.superbright.mutifunction"));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         launchChooser(share);
+    }
+
+    /**
+     * The store listing prefix joined to the app's package name with %s%s. shareApp sends it and a
+     * long press on the share button copies it, so both hand out the same text.
+     */
+    public final String buildShareText() {
+        return String.format("%s%s", "https://play.google.com/store/apps/details?id=","com.led.flashlight.superbright.mutifunction");
     }
 
     /**
@@ -151,7 +163,8 @@
     /**
      * Records the intent's explicit component, if any. The ACTION_SEND intent from shareApp has
      * none, so chosenComponent becomes null. If no activity can handle the chooser, the exception
-     * is caught and its stack trace printed.
+     * is caught, its stack trace printed, and the intent's EXTRA_TEXT, if it has one, is copied to
+     * the clipboard instead so the user still gets the text.
      */
     public void launchChooser(Intent data) {
         if (data != null)
@@ -161,6 +174,7 @@
             startActivity(Intent.createChooser(data, "Choose the share way"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyShareText(data.getStringExtra(Intent.EXTRA_TEXT), true);
         }
     }
     @Override
@@ -187,6 +201,19 @@
                 runBubbleSortDemo();
         }
     }
+
+    /**
+     * A long press on the share button copies the text shareApp would send, without opening the
+     * chooser. Returning true consumes the press, so no click follows; if the copy fails the press
+     * falls through to a normal click. Other views keep their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.computeraideddr) {
+            return copyShareText(buildShareText(), false);
+        }
+        return false;
+    }
     /**
      * Reads linkView, so applyLayout must already have found the open_underwater view, or this
      * call throws NullPointerException.
@@ -196,6 +223,7 @@
         super.onInitData();
         findViewById(R.id.incomingdegre).setOnClickListener(this);
         findViewById(R.id.computeraideddr).setOnClickListener(this);
+        findViewById(R.id.computeraideddr).setOnLongClickListener(this);
         findViewById(R.id.threephasefaul).setOnClickListener(this);
         linkView.setOnClickListener(this);
     }
@@ -318,4 +346,22 @@
 
     }
 
+    /**
+     * Puts shareText on the clipboard and tells the user with a short toast. fromFallback picks the
+     * message: true when no app could take the share, false when the user asked for the copy.
+     * Returns false, without a toast, when shareText is null or no clipboard service is available.
+     */
+    public final boolean copyShareText(String shareText, boolean fromFallback) {
+        if (shareText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        Toast.makeText(this, fromFallback ? "No app can share this, link copied instead" : "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
